When the server answers a profile update with any metadata code other than 200, the progress bar keeps showing and the user is told nothing. Server failures that are not network errors, and any failure with code 500, hide the bar but are also silent. Every finished update should hide the progress bar, and every update that did not succeed should show a short message, so the user knows to try again. Successful updates and the network error message should stay as they are.

Loading makes `prog` visible, so each later state has to hide it again. In the Success branch the only line that does this sits inside `if (flag)`, and `flag` is true only when `value.value.metadata?.responseCode` equals 200. A Success with another code, or with null metadata, skips that block entirely. The bar stays visible although the request is over, and no snackbar appears. The Failure branch does hide the bar, but it shows a snackbar only when `errorCode` is not 500 and `isNetworkError` is true, so every other failure reaches the log and never the user.

Both gaps come from the same mistake: the end of the request is treated as worth showing only in selected cases. I therefore move the hiding of `prog` in front of the `flag` check, so that it depends on the request having ended and not on the code. I prefer this to repeating the same line in a new `else`, because a repeated line could be forgotten again when another case is added. The block for code 200 now hides the bar just before its snackbar and `goBack()` instead of just after them, which should make no visible difference.

For the message, I add an `else` to `if (flag)` and another to the network check, both showing "Update Failed". I considered simply dropping the `errorCode != 500` condition, but then a 500 with `isNetworkError` set would be announced as "Network Issue", which the existing condition deliberately avoids. Keeping the condition and adding the `else` preserves that distinction. With several places now showing a snackbar, a small private function that takes the text saves copying the `Snackbar.make` call again. It keeps the same root view and `LENGTH_LONG`.

Take a Success whose `responseCode` is 400. Under the present lines `flag` is false, `prog` stays `VISIBLE` and nothing else happens after the `println`. Under the new lines `prog` becomes `GONE` and "Update Failed" appears, while `goBack()` is not called, so the user remains on the form. Now take a Failure with `errorCode` 500 and `isNetworkError` false: today the bar disappears and only the log records the error, whereas afterwards the user also sees "Update Failed".

Null metadata counts as a failed update, which fits the present rule that only an explicit 200 is a success. I keep the new text generic, because I should not assume that the response carries a message suitable for users. `EditProfileFragment` passes this collector to `collect` on `userUpdateProfileNoImageResponseFlow`, and the constructor does not change, so that call still compiles. If that flow replays its last value to a new collector, the failure message could appear again, just as "Network Issue" can today; that still has to be checked. The header comment describes the old behaviour, so it has to change too.

A test should emit Loading and then a Success with code 400, and expect a hidden bar, "Update Failed" and no `goBack()`. The same should hold for null metadata. For Failure, it should pin down "Network Issue" for a network error with a code other than 500, and "Update Failed" both for a 500 with `isNetworkError` true and for a failure that is not a network error. A Success with code 200 must still show "Update Successfully" and go back.

@@ -1,9 +1,10 @@
 /*
- * Handles each state of a profile update request. Loading shows the progress bar. A Success with
- * metadata code 200 shows a confirmation snackbar, calls goBack, hides the bar and writes the
- * returned email, names and phone into the views and the fragment's email field, leaving the
- * profile image untouched. Every Failure hides the bar and logs its error body, and a snackbar
- * follows only for network errors.
+ * Handles each state of a profile update request. Loading shows the progress bar, and every Success
+ * or Failure hides it. A Success with metadata code 200 shows a confirmation snackbar, calls goBack
+ * and writes the returned email, names and phone into the views and the fragment's email field,
+ * leaving the profile image untouched. A Success with any other code, or without metadata, only
+ * shows a failure snackbar. Every Failure logs its error body and shows a snackbar, which tells
+ * network errors apart from other failed updates.
  */
 package com.welvatec.epicwallpapers.ui.fragment.profile
 
@@ -26,12 +27,11 @@
             println("Side_banner response : $value")
             val flag =
                 value.value.metadata?.responseCode == 200
+            // The request has ended, whatever code the metadata carries.
+            fragment.binding.prog.visibility = View.GONE
             if (flag) {
-                val NotificationText = "Update Successfully"
-                val snackBar = Snackbar.make(fragment.binding.root, NotificationText, Snackbar.LENGTH_LONG)
-                snackBar.show()
+                showNotification("Update Successfully")
                 fragment.goBack()
-                fragment.binding.prog.visibility = View.GONE
                 fragment.binding.emailEt.setText(value.value.payload?.email.toString())
                 fragment.email = value.value.payload?.email.toString()
                 fragment.binding.fnameShowTv.setText(value.value.payload?.firstName.toString())
@@ -41,17 +41,24 @@
                 fragment.binding.phoneEt.setText(value.value.payload?.phone.toString())
                 fragment.binding.phoneShowTv.setText(value.value.payload?.phone.toString())
 
+            } else {
+                showNotification("Update Failed")
             }
         } else if (value is ResponsesResult.Failure) {
             fragment.binding.prog.visibility = View.GONE
             // Logged for every failure, whatever its code or network flag.
             Log.d("error", value.errorBody.toString())
-            // Code 500 suppresses the snackbar even when isNetworkError is true.
+            // Code 500 is never reported as a network issue, even when isNetworkError is true.
             if (value.errorCode != 500 && value.isNetworkError) {
-                val NotificationText = "Network Issue"
-                val snackBar = Snackbar.make(fragment.binding.root, NotificationText, Snackbar.LENGTH_LONG)
-                snackBar.show()
+                showNotification("Network Issue")
+            } else {
+                showNotification("Update Failed")
             }
         }
     }
+
+    private fun showNotification(text: String) {
+        val snackBar = Snackbar.make(fragment.binding.root, text, Snackbar.LENGTH_LONG)
+        snackBar.show()
+    }
 }
